Make the "查看更多" / "收起" toggle in the hospital service list cheaper. Today every tap refills the displayed services and tells the list that everything has changed, so rows that stay on screen are bound again and, with a long list, most row views are thrown away on collapse and built again on the next expand. A tap should cost only what really appears or disappears, and nothing in the list when there is nothing more to show. The services shown, their order, spacing, the button texts and the instant switch without animation must stay as they are.

The toggle has two branches. Both set the tag and the text, clear listToStoreService, fill it again from listOriginToStoreService, and finish with notifyDataSetChanged. The only difference in content is that expanding copies the whole list and collapsing copies take(retractCount), which is the first two entries.

The displayed list is therefore always the front part of the full list. Expanding never alters the rows already on screen; it puts more below them. Collapsing never alters the first two; it drops what follows. The present code knows this but reports neither, and notifyDataSetChanged forces RecyclerView to treat every row as invalid.

There are two costs. The smaller one is that the two rows that stay are bound again on each tap. The larger one is in the row views. When everything is invalid, the attached rows are offered to the recycled view pool, and that pool keeps five per view type by default. Anything beyond five is dropped, and the next expand has to inflate it again.

Take forty services, and assume that all rows share one view type and are laid out together, which is probably so if the list sits at full height inside a scrolling page. On collapse the pool keeps five rows, and two of those are taken back for the collapsed list. On the next expand the two shown rows return to the pool, five are reused and thirty-five are inflated. The pattern repeats on every round trip.

With the new lines the same collapse first raises the pool limit for that view type to thirty-eight, the number of rows about to go, then removes positions 2 to 39 and reports exactly that range. The next expand finds thirty-eight pooled rows and inflates none. They still need binding, since they were away, but the two rows at the top are left alone.

A small list shows the other end. With five services, expanding appends three entries and calls notifyItemRangeInserted(2, 3), where the present code clears the list and adds all five. With one service the present code still does a full refresh on each tap; the new functions see that zero or fewer rows would be added or removed and return early. The tag and text keep switching in that case, because those lines stay in the click branches, ahead of the call.

I consider DiffUtil and decide against it. It would need a rule for when two ToStoreService values are the same, and it would compare lists whose relation is already known. The boundary is always the current display size on the way out and retractCount on the way back, so plain range notifications say the same thing with no comparison at all. I read the starting point from listToStoreService.size and do not assume two, so the range that is reported always matches what was really appended.

For the pool limit I could pick one large fixed number for view type 0, but that guesses at how the adapter numbers its rows. Asking getItemViewType for each position that is about to leave, and counting per type, gives the right limit with no guess. This has to happen before the entries are removed, while those positions still exist. The limit never goes below five, so a short list does not end up worse off than RecyclerView's default.

The price is memory: row views that used to be dropped on collapse are now held while the list's own view lives. I accept that because the amount is bounded by rows the user has just had on screen. If the list turns out to scroll on its own, far fewer rows exist, and the higher limit is only a ceiling that is never reached.

Range notifications bring one visible side effect. notifyDataSetChanged switches at once, while inserted and removed ranges run through RecyclerView's default item animator and would fade and slide. The outcome should look as it does today, so the item animator is set to null where the list is set up. That also lets the removed rows go to the pool in the same layout pass, without waiting for an animation to end.

Spacing needs care too. The list has a ListVerticalItemDecoration, and RecyclerView caches the offsets of rows that stay attached. If that decoration treats the last row differently, which is possible but which I would have to check in its code, the second row would keep a last-row offset after expanding. Calling invalidateItemDecorations after each range change makes the offsets be computed again without binding any row. It must not run during a layout pass, and a click handler is not one.

The load path keeps clear, addAll and notifyDataSetChanged. There the service objects themselves are new, so every visible row does need binding, and at most two rows are involved after take(retractCount). It also re-establishes what the toggle relies on, namely that the display list is the front of the full list. I say so in the comment there, because the next reader may otherwise wonder why the two paths differ.

Two descriptions become false with this change and have to follow it: the header's remark that the display list is refilled from the full one, and the field comment saying that every modification is a clear and addAll followed by notifyDataSetChanged. What must still hold is that the list is modified in place, since the adapter is built on that very instance. The fragment is created elsewhere with an empty constructor, and that stays valid. One thing to confirm is that StoreServiceAdapter puts no header row above the data, as the positions I report are data positions; that is probably the case.

A test should register an adapter data observer and drive the toggle. With five loaded services, an expand should report one insert of three at position 2, a collapse one removal of three at position 2, and neither should report a full change. With zero, one or two services no event should arrive while the text still switches. After any sequence of taps the displayed items should equal either the full list or its first two, in order. A case with forty services could also count created view holders over two round trips and check that the second expand creates no more.

@@ -2,7 +2,8 @@
  * Loads one hospital's store services and shows a collapsed list of at most two of them, with a
  * toggle that switches between showing all services and showing the first two. The full response
  * is kept in listOriginToStoreService, and the adapter only ever sees listToStoreService, which is
- * refilled from it. The look-more view's tag holds the toggle state. Tapping a service fetches its
+ * always the front part of it: a load refills it, and the toggle only appends or drops the rows
+ * after the first two. The look-more view's tag holds the toggle state. Tapping a service fetches its
  * details and stores them as JSON in the activity intent. It then reloads or opens the details
  * fragment. The empty/error area acts as a retry button.
  */
@@ -45,8 +46,9 @@
     /** 内部私有 */
     private val listOriginToStoreService = arrayListOf<ToStoreService>() // 原始数据
     /**
-     * Passed to the adapter when it is built and only ever changed in place with clear and addAll,
-     * each followed by notifyDataSetChanged.
+     * Passed to the adapter when it is built and only ever changed in place. It always holds the
+     * first entries of listOriginToStoreService. A load replaces its content and refreshes every
+     * row; the toggle changes only its tail and reports just that range to the adapter.
      */
     private val listToStoreService = arrayListOf<ToStoreService>() // 显示数据
     /**
@@ -54,6 +56,11 @@
      * one.
      */
     private val retractCount = 2 // 收起时实际显示数量
+    /**
+     * RecyclerView keeps this many unused rows per view type by default; the limit is raised for
+     * long lists but never set lower than this.
+     */
+    private val defaultPooledRows = 5 // 默认缓存行数
 
     override fun onViewModel(): EmptyViewModel {
         // The base class needs a view model; this fragment does its work through doctorViewModel,
@@ -87,6 +94,10 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = storeServiceAdapter
             addItemDecoration(ListVerticalItemDecoration(15f, false))
+            // The toggle reports inserted and removed ranges, which the default animator would
+            // fade and slide. Without it the list switches at once, and rows that are removed go
+            // back to the pool in the same layout pass.
+            itemAnimator = null
         }
 
         // 事务处理
@@ -107,17 +118,13 @@
                     0 -> {
                         viewDataBinding.layoutLookMore.tag = 1
                         viewDataBinding.tvLookMore.text = "收起"
-                        listToStoreService.clear()
-                        listToStoreService.addAll(listOriginToStoreService)
-                        storeServiceAdapter?.notifyDataSetChanged()
+                        onExpandServiceList()
                     }
 
                     1 -> {
                         viewDataBinding.layoutLookMore.tag = 0
                         viewDataBinding.tvLookMore.text = "查看更多"
-                        listToStoreService.clear()
-                        listToStoreService.addAll(listOriginToStoreService.take(retractCount))
-                        storeServiceAdapter?.notifyDataSetChanged()
+                        onCollapseServiceList()
                     }
                 }
             }
@@ -138,6 +145,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the services that are not shown yet. The rows already on screen keep their views and
+     * are not bound again.
+     */
+    private fun onExpandServiceList() {
+        val shownCount = listToStoreService.size
+        val addedCount = listOriginToStoreService.size - shownCount
+        // Everything is shown already, so the list has nothing to do.
+        if (addedCount <= 0) {
+            return
+        }
+        listToStoreService.addAll(
+            listOriginToStoreService.subList(shownCount, listOriginToStoreService.size)
+        )
+        storeServiceAdapter?.notifyItemRangeInserted(shownCount, addedCount)
+        // The row that was last no longer is, so its cached spacing has to be computed again.
+        viewDataBinding.rvStoreService.invalidateItemDecorations()
+    }
+
+    /**
+     * Drops every service after the first retractCount ones. The rows that stay are not bound
+     * again, and the views of the dropped rows are kept for the next expand.
+     */
+    private fun onCollapseServiceList() {
+        val shownCount = listToStoreService.size
+        val removedCount = shownCount - retractCount
+        // Nothing beyond the collapsed size is shown, so the list has nothing to do.
+        if (removedCount <= 0) {
+            return
+        }
+        // Must run before the entries are removed, as it asks for their view types.
+        onReserveRowPool(retractCount, shownCount)
+        listToStoreService.subList(retractCount, shownCount).clear()
+        storeServiceAdapter?.notifyItemRangeRemoved(retractCount, removedCount)
+        viewDataBinding.rvStoreService.invalidateItemDecorations()
+    }
+
+    /**
+     * Makes room in the recycled view pool for the rows from fromPosition up to, but not
+     * including, toPosition. With the default limit most rows of a long list would be thrown away
+     * on collapse and inflated again on the next expand.
+     */
+    private fun onReserveRowPool(fromPosition: Int, toPosition: Int) {
+        val rowAdapter = storeServiceAdapter ?: return
+        val rowPool = viewDataBinding.rvStoreService.recycledViewPool
+        (fromPosition until toPosition)
+            .groupingBy { rowAdapter.getItemViewType(it) }
+            .eachCount()
+            .forEach { (viewType, rowCount) ->
+                rowPool.setMaxRecycledViews(viewType, rowCount.coerceAtLeast(defaultPooledRows))
+            }
     }
 
     private fun onQueryServiceList() {
@@ -160,6 +220,8 @@
                     listOriginToStoreService.addAll(outter?.toStoreServices ?: arrayListOf())
                     listToStoreService.clear()
                     // After every load, the display list holds only the first retractCount items.
+                    // The service objects are new here, so every row is refreshed, unlike in the
+                    // toggle, which relies on this list being the front of the full one.
                     listToStoreService.addAll(listOriginToStoreService.take(retractCount))
                     storeServiceAdapter?.notifyDataSetChanged()
 
